The backdrop of the glass playground does work inside its draw pass that does not belong there. Nothing prepares the wallpaper before it is first painted, so a hardware-accelerated window has to send the whole bitmap to the GPU during the very frame that needs it. When there is no usable wallpaper, the translucent tint is worked out again on every draw, although it only depends on night mode. Please keep both costs out of the frames where we can, so opening the screen and animating it stay smooth. What ends up on screen must not change, including after a night mode switch.

The draw method starts by asking WallpaperCache for its bitmap and then either paints that bitmap or falls back to a tint. Both branches carry a cost that lands in the frame itself. I want the draw pass to be left with drawing, while every pixel it produces stays as it is today.

The larger cost is the first paint of a wallpaper. On a hardware-accelerated window a bitmap has to be on the GPU before it can be rendered, and by default the platform uploads it the first time it is drawn. Nothing in the layout method touches the bitmap: it calls super.onLayout, returns early when detached, and otherwise looks up the screen position. So the upload falls into the first frame unless some other code has already caused it. For a 1080 by 1920 bitmap at four bytes per pixel that is 8,294,400 bytes, enough to matter in a single frame.

The second cost is smaller but repeats. In the fallback branch each draw reads the configuration, derives the night flag, calls ColorTools.withAlpha and sets the colour on fallbackPaint. Take a uiMode of 0x21, which is a normal device in night mode. Masked, it gives 0x20, so the colour is black at 0.18. Sixty draws produce that same answer sixty times, with sixty withAlpha calls and sixty setColor calls. Remembering the masked value brings this down to one of each, and the other fifty-nine draws only compare an int.

For the upload, Android already has the right tool in Bitmap.prepareToDraw, which from Android 7 starts an asynchronous upload on the render thread if the bitmap is not there yet. It is a hint and has no effect on what is painted. Two moments come before a draw and are natural places for it: attaching to the window and layout. In layout I make the request before super.onLayout, so the render thread can work while the children are still being placed. This does not promise that the upload finishes in time, but it gives it a head start.

Layout can run often, so I do not want a request on every pass. I remember the generation id of the last bitmap I asked for and skip the call when it matches. I prefer the id to holding the Bitmap itself, because a field with a strong reference could keep an old wallpaper alive after the cache has let it go. The id also changes when the pixels of the same bitmap are modified, and that is exactly when a fresh upload is needed. If the id goes from 41 to 57 between two layouts, the second layout makes a request; if it stays at 41, it does nothing more.

Attaching is treated differently and always asks. The renderer may have dropped its copy while the view was out of the window, and an id match would then hide the need. If the copy is still there, the platform has nothing to upload, so asking again is cheap. The request also stops at once when isHardwareAccelerated is false. That covers software windows, where there is no GPU copy to prepare, and detached views, which matters because the layout call now sits ahead of the isAttachedToWindow check.

For the tint I considered working out the colour once and refreshing it from onConfigurationChanged. That would even save the configuration read, but it relies on every night mode switch being dispatched to this view. A detached view gets no such callback, and an activity that updates its resources in place may not pass one down either. Today's code is right on the next draw in all of those cases. Comparing the masked night value on each draw keeps that property, and the read it retains is only a few field accesses.

The starting value for the remembered night mode has to differ from anything the mask can yield. The mask leaves 0, 0x10 or 0x20 for the defined modes, so -1 is safe and the first fallback draw always sets the colour. An undefined night mode gives 0, which is not UI_MODE_NIGHT_YES, so it still gets white at 0.24 as it does now. Keeping the raw masked value means a step from undefined to 0x10 recomputes the same white once, which is harmless.

One subtle difference is that fallbackPaint is public. Until now any colour set on it from outside was overwritten at the next fallback draw, and from now on it would survive until night mode changes. GlassPlaygroundActivity, GlassPlaygroundContainer and GlassPlaygroundLayout work with screenLocation, offsetX and offsetY, so probably nobody touches the paint. Those three fields keep their names, types and meaning.

There are limits I accept. If the cache swaps its wallpaper and the view is redrawn without a layout, the upload still happens in that frame, as it does today. A null or recycled bitmap is skipped without recording an id, so a wallpaper that arrives later is requested at the next layout. The cache is also consulted once per accelerated layout now; draw already makes that same call, so I take it to be cheap, though that is worth checking in WallpaperCache.

A test should pin the fallback first: draw with no wallpaper in day mode, switch the configuration to night, draw again and expect the black tint, both attached and detached. For the upload, a shadow or spy bitmap can count the prepareToDraw calls: one after attach and a first layout, none for a second layout with the same generation id, one more after the bitmap is replaced, and none on a software window. Whether frames really get shorter has to be confirmed with a frame trace on a device.

@@ -4,10 +4,14 @@
  * scales the bitmap to the cached wallpaper size, applies SpringTransform, and then shifts it by
  * that position. When no usable bitmap exists, a translucent black (night mode) or white tint is
  * drawn instead.
+ *
+ * Work that onDraw does not have to do itself is kept out of it: the bitmap's GPU upload is
+ * requested on attach and on layout, and the tint colour is only computed when night mode changes.
  */
 package com.lanravik.launcher.one.settings.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +40,16 @@
     // 本视图左上角在屏幕上的像素坐标
     public float offsetX;
     public float offsetY;
+    /**
+     * Night bits of uiMode that fallbackPaint's colour was computed for. The mask never yields -1,
+     * so the first fallback draw always sets the colour.
+     */
+    private int fallbackNightMode = -1;
+    /**
+     * Generation id of the last bitmap whose upload was requested. An id is kept instead of the
+     * bitmap, so this view never holds on to a wallpaper the cache has replaced.
+     */
+    private int requestedGenerationId;
 
     public GlassPlaygroundBackdropView(Context context) {
         super(context);
@@ -61,6 +75,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The renderer may have dropped its copy while the view was detached, so always ask here.
+        requestWallpaperUpload(true);
+    }
+
+    /**
+     * Asks the renderer to upload the wallpaper before it is drawn, so that the first frame showing
+     * it does not have to. This is only a hint: onDraw works the same without it.
+     *
+     * @param force ask even if this bitmap's upload was already requested
+     */
+    private void requestWallpaperUpload(boolean force) {
+        // Also false for a detached view. Software rendering has no GPU copy to prepare.
+        if (!isHardwareAccelerated()) return;
+        Bitmap wp = WallpaperCache.getInstance().getWallpaperBitmap();
+        if (wp == null || wp.isRecycled()) return;
+        // The id differs for another bitmap and also changes when the pixels are modified.
+        int generationId = wp.getGenerationId();
+        if (!force && generationId == requestedGenerationId) return;
+        requestedGenerationId = generationId;
+        wp.prepareToDraw();
+    }
+
+    /**
+     * Returns fallbackPaint with the tint for the current night mode. The mode is compared on each
+     * call, so a switch is picked up even if this view gets no configuration callback.
+     */
+    private Paint resolveFallbackPaint() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != fallbackNightMode) {
+            boolean night = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            int color = ColorTools.withAlpha(night ? Color.BLACK : Color.WHITE, night ? 0.18f : 0.24f);
+            fallbackPaint.setColor(color);
+            fallbackNightMode = nightMode;
+        }
+        return fallbackPaint;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -70,12 +125,7 @@
         WallpaperCache cache = WallpaperCache.getInstance();
         Bitmap wp = cache.getWallpaperBitmap();
         if (wp == null || wp.isRecycled()) {
-            boolean night = (getResources().getConfiguration().uiMode
-                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                    == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-            int color = ColorTools.withAlpha(night ? Color.BLACK : Color.WHITE, night ? 0.18f : 0.24f);
-            fallbackPaint.setColor(color);
-            canvas.drawRect(0, 0, w, h, fallbackPaint);
+            canvas.drawRect(0, 0, w, h, resolveFallbackPaint());
             return;
         }
 
@@ -101,6 +151,8 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Requested before the children are laid out, so the upload can run in the meantime.
+        requestWallpaperUpload(false);
         super.onLayout(changed, left, top, right, bottom);
         // getLocationOnScreen needs a window, so a detached view keeps its previous offset, which
         // starts at 0, 0.
